While a print page loads, the embedded browser sends a steady stream of progress, status text and location events. The view writes to its progress bar, status label and navigation buttons on every one, even when the value is already on display. Make this event handling cheaper by leaving widgets alone when nothing changes. What the user sees must stay exactly the same.

The busiest code in this view is the set of browser listeners, because they run on the UI thread for as long as a page is loading. Each progress event sets both the maximum and the selection of the bar, each status event sets the label text, and each completed location change sets the enabled state of both buttons. None of them looks at what the widget already holds. The total is probably the same for most events of one load, so resetting the maximum each time is mostly wasted work and may cost a repaint. Some SWT platforms may drop such repeats themselves, but I don't want to depend on that.

Take a bar with a maximum of 100 and a selection of 0, and three events: 40 of 100, 40 of 100 again, then 60 of 100. Today that makes six setter calls, three of which set the maximum to the 100 it already has. With a comparison first, only two remain, setSelection(40) and setSelection(60), and the second event changes nothing. The bar passes through the same positions. Likewise, two status events in a row carrying the same text set the label once instead of twice.

I compare against the widgets' own getters instead of remembering the last event in listener fields. Remembered values would go stale as soon as anything else moves the bar or sets the label, and each such place would then have to keep them in step. The getters always give the current state and should be cheap next to a redraw. I also considered updating the bar only for steps above some threshold, which would save more, but then it would show different positions from today, so I leave that out.

The order in the progress handler matters. SWT may adjust the selection when the maximum shrinks, so the selection has to be read after the maximum is applied, not before. A total of 0 is not a valid maximum and SWT ignores it; it differs from the current maximum, so the call is still made and still ignored. For the label, I call equals on the label's text with the event text as argument, so a null text still reaches setText just as now. For the buttons I use getEnabled, which reports the item's own flag, because isEnabled also takes the parent toolbar into account and could give a misleading comparison.

A test should feed the listeners a sequence with repeats, a changed total and a smaller total, and check that maximum, selection, label text and button states match what unconditional setting gives after every event. It should also check that a repeated event causes no setter call, and that back and forward still switch in both directions when the browser's history changes.

@@ -159,8 +159,15 @@
 			public void changed(ProgressEvent event) {
 				// The maximum follows the reported total, so an event at 40 of 100 fills the bar
 				// to 40 percent.
-				progressBar.setMaximum(event.total);
-				progressBar.setSelection(event.current);
+				// These events arrive in quick succession during a load, so the bar is touched only
+				// when a value differs from what it already shows.
+				if (progressBar.getMaximum() != event.total) {
+					progressBar.setMaximum(event.total);
+				}
+				// Read after the maximum is applied, since a smaller maximum can move the selection.
+				if (progressBar.getSelection() != event.current) {
+					progressBar.setSelection(event.current);
+				}
 			}
 
 			public void completed(ProgressEvent event) {
@@ -171,7 +178,11 @@
 
 		browser.addStatusTextListener(new StatusTextListener() {
 			public void changed(StatusTextEvent event) {
-				labelStatus.setText(event.text);
+				// The browser may report the same text repeatedly; setting it again would only
+				// cost a redraw.
+				if (!labelStatus.getText().equals(event.text)) {
+					labelStatus.setText(event.text);
+				}
 			}
 		});
 
@@ -183,8 +194,16 @@
 				// This local takes the browser from the event and hides the field of the same name
 				// within this method.
 				Browser browser = (Browser) event.widget;
-				back.setEnabled(browser.isBackEnabled());
-				forward.setEnabled(browser.isForwardEnabled());
+				boolean backEnabled = browser.isBackEnabled();
+				boolean forwardEnabled = browser.isForwardEnabled();
+				// Most location changes leave the history state as it was, so the buttons are
+				// updated only when their own state has to switch.
+				if (back.getEnabled() != backEnabled) {
+					back.setEnabled(backEnabled);
+				}
+				if (forward.getEnabled() != forwardEnabled) {
+					forward.setEnabled(forwardEnabled);
+				}
 			}
 		};
 		browser.addLocationListener(locationListener);
